The listing and find operations on blog digests hand their search over as long runs of positional arguments, many of them bare nulls. Three neighbouring arguments are strings, so a swapped or shifted one still compiles and silently runs a different search, and the comments have to spell out where each null lands. Please rework this part so that each operation states by name only what it restricts, orders or pages, and the full argument order is spelled out once for objects and once for keys. Public signatures, results and exceptions must stay as they are for callers.

The searching half of this class is nothing but argument shuffling. Each method takes some subset of filter, ordering, params, values, grouping, unique, offset, count and forwardCursor, and must deliver nine positions to findObjects or findKeys. Whatever the caller did not supply is filled in with a literal null, and the reader has to count to see which null means what.

The comments give the problem away. The no-argument listing carries a trace of how empty parentheses become three nulls, then four, then nine. The six-argument find carries an example explaining that offset and count shift right past the inserted nulls. When a one-line delegation needs a worked example to be believed, the line itself is not saying enough.

It is also a spot where the compiler helps little. Filter, ordering and params are all String and sit side by side, so exchanging two of them is type-correct. In the unfiltered listing the call has a null, then ordering, then four nulls. Putting ordering one place too early would turn a sort order into a filter and still build. I see no such mistake today, since the current calls are in the right order, but any new search variant has to repeat the counting.

What I want is a small description of a search whose parts are set by name, with everything unset remaining null. I make it a private nested class, DigestQuery, with one field for each of the nine arguments and a handful of chained methods: matching for filter, params and values, orderedBy for ordering, grouped for grouping and unique, page for offset and count, and startingAt for the cursor. The groups follow how the arguments belong together, which the positional order does not, because ordering stands between filter and params there.

Two private methods then turn a description into a call: findByQuery for objects and findKeysByQuery for key strings. Each writes the nine positions exactly once. Listings and finds both go through them, so a listing is visibly a search that never calls matching, and the key form differs from the object form only in which of the two methods it uses.

I considered simply adding more overloads, or a comment beside every null. Overloads make the counting worse, and comments go stale without the compiler noticing. I also considered making the description a public type that callers could build themselves. That would mean a change to the BlogDigestDAO interface and probably to its other implementations, which is far more than this awkwardness justifies. Keeping it private leaves every public signature alone.

The first example is the unfiltered listing with ordering "modifiedTime desc", offset 0, count 20 and a cursor c. The present line calls findObjects with null, "modifiedTime desc", null, null, null, null, 0, 20 and c. Under the new lines, orderedBy sets ordering, page sets offset and count, startingAt sets the cursor, and the other five fields keep their default null. findByQuery reads the fields in the same positions, so findObjects receives the same nine values.

The second example is the six-argument find with f, o, p, v, 10 and 10. Today it calls the longer overload with f, o, p, v, null, null, 10, 10, and the cursor is filled with null further along. In the new form matching takes f, p and v, orderedBy takes o, and page takes 10 and 10. findObjects then gets f, o, p, v, null, null, 10, 10 and null, which is what the chain amounts to now. The no-argument listing builds a description with nothing set and yields nine nulls, as its present trace describes.

Null needs care in one respect: the chained methods must not interpret it. A caller may pass null for ordering or count explicitly, and that has to reach the base exactly like an argument that was never given. So the methods only assign and have no checks or defaults. Offset, count and unique stay boxed as Long, Integer and Boolean, which means nothing is unboxed on the way and a null cannot blow up there.

The cursor and the values list must travel by reference. StringCursor is probably written back to by the base after a search so that the caller can continue from it; that still has to be checked in that class, but the description should not depend on the answer. startingAt stores the same object it is given, and matching stores the same list, with no copying. Each call builds its own description, so nothing is shared between requests even if a single DAO instance is.

One consequence concerns subclasses rather than callers. The four-argument and six-argument finds currently go through the longer public overload, and the no-argument listing goes through the three-argument one. After this they go directly to the private method, so a subclass overriding only a longer form would no longer intercept the short ones. DefaultDAOFactory instantiates this class directly, and I think subclassing is unlikely, but it is worth a search before merging.

I do not push the description into every overload. Where a form lacks nothing but the cursor, a single trailing null is easy to read and cannot be confused with a neighbour, so those keep calling the longer form. The filtered delete passes filter, params and values straight through with no filler at all, and wrapping it would add ceremony without removing a risk.

The header comment has to change along with the code. It says overloads chain from short to long, filling absent arguments with null, which will hold only for the cursor. It should describe the search description instead, and keep saying that counts go to countObjects. The local comments with the trace and the shifting example go as well, because they explain a mechanism that disappears.

Tests should pin the argument positions, since that is the whole risk here. A recording stand-in for the base search methods, or a small local datastore setup, can call each object and key form with distinct values in every slot and compare all nine. The useful cases are the empty listing, a listing with ordering and paging, the four-argument and six-argument finds, and the full form with grouping, unique and a cursor. One assertion should check that the cursor instance arriving at the base is the very one the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Delegates BlogDigestDAO operations on BlogDigestDataObject to DefaultDAOBase and adds no query
- * logic. Overloads chain from short to long, filling absent arguments with null until findObjects,
- * findKeys or countObjects receives them. Writes go through storeObject, and update alone sets the
+ * logic. Listings and finds describe their search as a DigestQuery, whose unset parts stay null, and
+ * findByQuery or findKeysByQuery hands it to findObjects or findKeys. Overloads that lack only the
+ * cursor call the longer form with null. Counts go to countObjects. Writes go through storeObject,
+ * and update alone sets the
  * modified time first. Deletes go through deleteObject by guid or deleteObjects by filter.
  */
 package com.melralor.ws.dao.base;
@@ -38,9 +40,8 @@
     @Override
     public List<BlogDigestDataObject> getAllBlogDigests() throws BaseException
     {
-        // Trace: () becomes (null, null, null), then (null, null, null, null), then findObjects
-        // with nine nulls.
-        return getAllBlogDigests(null, null, null);
+        // Nothing is set, so findObjects receives nine nulls.
+        return findByQuery(new DigestQuery());
     }
 
     @Override
@@ -52,9 +53,11 @@
     @Override
     public List<BlogDigestDataObject> getAllBlogDigests(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // A listing is an unfiltered find, and only ordering, offset, count and forwardCursor come
-        // from the caller.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // A listing is an unfiltered find, so the query never calls matching.
+        return findByQuery(new DigestQuery()
+            .orderedBy(ordering)
+            .page(offset, count)
+            .startingAt(forwardCursor));
     }
 
     @Override
@@ -66,23 +69,30 @@
     @Override
     public List<String> getAllBlogDigestKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Key form of the listing, with the same null filter side but calling findKeys.
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Key form of the listing: the same unfiltered query, but returning key strings.
+        return findKeysByQuery(new DigestQuery()
+            .orderedBy(ordering)
+            .page(offset, count)
+            .startingAt(forwardCursor));
     }
 
     @Override
     public List<BlogDigestDataObject> findBlogDigests(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Omits grouping, unique and paging, so all four are passed as null.
-        return findBlogDigests(filter, ordering, params, values, null, null, null, null);
+        // Grouping, unique, paging and cursor stay unset.
+        return findByQuery(new DigestQuery()
+            .matching(filter, params, values)
+            .orderedBy(ordering));
     }
 
     @Override
     public List<BlogDigestDataObject> findBlogDigests(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Example: (f, o, p, v, 10L, 10) becomes (f, o, p, v, null, null, 10L, 10); offset and
-        // count shift right past the inserted nulls.
-        return findBlogDigests(filter, ordering, params, values, null, null, offset, count);
+        // Grouping, unique and cursor stay unset.
+        return findByQuery(new DigestQuery()
+            .matching(filter, params, values)
+            .orderedBy(ordering)
+            .page(offset, count));
     }
 
     @Override
@@ -94,8 +104,13 @@
     @Override
     public List<BlogDigestDataObject> findBlogDigests(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // All nine arguments reach findObjects in arrival order.
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The full form sets every part of the query.
+        return findByQuery(new DigestQuery()
+            .matching(filter, params, values)
+            .orderedBy(ordering)
+            .grouped(grouping, unique)
+            .page(offset, count)
+            .startingAt(forwardCursor));
     }
 
     @Override
@@ -107,8 +122,13 @@
     @Override
     public List<String> findBlogDigestKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same layout as the object search, but returns key strings from findKeys.
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Same query as the object search, but returns key strings from findKeys.
+        return findKeysByQuery(new DigestQuery()
+            .matching(filter, params, values)
+            .orderedBy(ordering)
+            .grouped(grouping, unique)
+            .page(offset, count)
+            .startingAt(forwardCursor));
     }
 
     @Override
@@ -155,4 +175,65 @@
         // Filtered bulk delete returning deleteObjects' count.
         return deleteObjects(filter, params, values);
     }
+
+    private List<BlogDigestDataObject> findByQuery(DigestQuery query) throws BaseException
+    {
+        // The only call to findObjects, so its argument order is written once.
+        return findObjects(query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    private List<String> findKeysByQuery(DigestQuery query) throws BaseException
+    {
+        // The only call to findKeys, in the same argument order as findObjects.
+        return findKeys(query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    // Arguments of one search, set by name. Unset parts stay null, and the values list and the
+    // cursor are kept by reference, never copied.
+    private static final class DigestQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        DigestQuery matching(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        DigestQuery orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        DigestQuery grouped(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        DigestQuery page(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        DigestQuery startingAt(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
 }
